Scrolling the community list is heavier than it needs to be. Every row asks for its photo at full resolution, even though each photo is shown in a small image view. Loads also keep starting for rows that only flash past during a fling. Requests for rows that have already scrolled away keep running. On phones with little memory this costs time and memory with every scroll. Rows should decode photos only at the size they are shown. Image work should hold off while the list flings and resume when it settles. Rows that leave the screen should stop waiting for images.

Today onBindViewHolder hands Picasso the photo URL with only a placeholder and an error drawable, then calls into(holder.image). Nothing in that chain limits the size of the decoded bitmap. Picasso therefore decodes the image at its native resolution, keeps that bitmap in its memory cache, and the ImageView scales it down when it draws. onBindViewHolder is the method the RecyclerView calls for every row that scrolls into view, so this is the path that decides how smooth the community list feels.

Here is what that costs for one example. Take a 3000 by 2000 pixel photo shown in an image view about 360 by 240 pixels. At four bytes per pixel the full decode is 3000 × 2000 × 4 = 24,000,000 bytes. The bitmap actually needed is 360 × 240 × 4 = 345,600 bytes. A handful of such rows fills Picasso's memory cache and forces evictions. Scrolling back then repeats downloads and decodes.

The first fix is to ask Picasso for fit(), which waits until the ImageView has been measured and then decodes to those bounds. fit() on its own stretches the image to both dimensions, so it has to be paired with centerCrop() or centerInside(). I pick centerInside(). It keeps the whole photo and its aspect ratio, and that matches what an ImageView with the default fitCenter scale type shows today from the full bitmap. With the example above the request now produces a bitmap of at most 360 by 240. A square 1000 by 1000 photo in the same view comes out at 240 by 240 instead of 1000 by 1000. Two things in the layout still need checking. The image view probably has a fixed or match_parent size, because fit() waits for a non-zero measured size. If the view were wrap_content in both directions, the measure would probably take the placeholder's size. The layout should also not use a centerCrop scale type, or the smaller bitmap would get blown up and look soft.

The second weakness is work done during a fling. Every holder bound while the list flies past starts a network request and a decode for a row the user never sees. Picasso can group requests under a tag and pause or resume that tag. I give every request from this adapter one private tag object, mImageTag. A RecyclerView.OnScrollListener pauses the tag when the state becomes SCROLL_STATE_SETTLING and resumes it on any other state, meaning idle or dragging. Paused requests are not lost. Picasso holds them and runs them on resume, and by then into() has probably already cancelled those whose ImageView was rebound to another row. Resuming while dragging is deliberate: slow finger scrolling is when the user is actually looking at photos.

I could use the adapter itself as the tag, but a separate Object keeps the tag from being confused with anything else that might tag by adapter. It also makes it obvious that it exists only for Picasso. Pausing globally through Picasso's own pause mechanism, rather than by skipping load() calls in onBindViewHolder, keeps bind logic unchanged. If loads were skipped, the row would need a second bind later to get its image.

The listener has to be attached somewhere. The adapter has no reference to its RecyclerView in the constructor, so I use onAttachedToRecyclerView to add the listener and onDetachedFromRecyclerView to remove it. Detaching also matters for correctness. The activity replaces the whole adapter with setAdapter(new CommunityAdapter(...)) whenever it loads a list. If the old adapter were swapped out mid-fling, its tag could stay paused forever, and Picasso would keep holding those requests. So on detach I also resume the tag, which lets leftover requests finish or be dropped normally.

The third piece is onViewRecycled. When a holder goes into the recycled pool, its ImageView is off screen, and any load still pending for it is wasted. I call Picasso.get().cancelRequest(holder.image) there. Picasso already cancels the old request when into() is called again on the same view. But a holder can sit in the pool for a while before it is rebound, or never be rebound at all. Without the cancel, that request would use a network slot and a decode for nothing.

Several things stay the same. The placeholder still shows while loading and on failure, because placeholder and error are untouched. The description, the vote count and the delete button's visibility are bound exactly as before. The click listeners in PhotoViewHolder are not touched, and the PhotoListener interface and the constructor signature are unchanged. The activity compiles and behaves as it does now. The class comment at the top currently says that Picasso loads each image with a placeholder, and that would no longer describe the loading. I extend it to mention the scaling, the paused tag and the cancel on recycle.

There are a few edge cases to think through. A fling that ends with the finger landing on the list goes from settling to dragging, and the loads resume then. A fling that coasts to a stop goes to idle and resumes too. If the activity is destroyed during a fling without the adapter being detached, the tag may stay paused. Picasso keeps only weak references to the targets, so the leftover requests probably cost little, but this is worth keeping in mind. Rows bound while paused keep showing the placeholder until the state changes, and that is the intended visible behaviour during a fling.

A test should pin down three things. First, a request built in onBindViewHolder carries mImageTag and uses fit with centerInside; an instrumented test can check that the loaded drawable's bitmap is no larger than the ImageView's measured bounds. Second, the scroll listener pauses on SCROLL_STATE_SETTLING and resumes on both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. Third, detaching the adapter removes the listener and leaves the tag resumed, so replacing the adapter mid-fling does not strand requests.

@@ -1,6 +1,8 @@
 /*
- * Binds community photos to rows. Picasso loads each image and shows the placeholder both while
- * loading and when loading fails; the description and the vote count fill the text views. Click
+ * Binds community photos to rows. Picasso loads each image scaled down to its image view and shows
+ * the placeholder both while loading and when loading fails; the description and the vote count
+ * fill the text views. Image requests share a tag that is paused while the list flings and resumed
+ * once it is dragged or stops, and a recycled row cancels the load still pending for it. Click
  * listeners are wired once per view holder and look up the photo from the holder's current adapter
  * position before calling PhotoListener. The mine flag controls only whether the delete button
  * shows; vote and report are on every row.
@@ -37,10 +39,43 @@
     private boolean mMine;
     private PhotoListener mListener;
 
+    /**
+     * Tag on every image request from this adapter, so those requests can be paused as a group.
+     */
+    private final Object mImageTag = new Object();
+
+    /**
+     * Pauses image loads while the list flings and resumes them once the user drags or it stops.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(mImageTag);
+            } else {
+                Picasso.get().resumeTag(mImageTag);
+            }
+        }
+    };
+
     public CommunityAdapter(final List<CommunityImage> photos, final boolean mine, final PhotoListener listener) {
         this.mPhotos = photos;
         this.mMine = mine;
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // A detached adapter gets no more scroll events, so nothing may stay paused.
+        Picasso.get().resumeTag(mImageTag);
     }
 
     @Override
@@ -54,6 +89,10 @@
         final CommunityImage photo = mPhotos.get(position);
         Picasso.get()
                 .load(photo.getUrl())
+                // Decode only as large as the image view, keeping the whole photo visible.
+                .fit()
+                .centerInside()
+                .tag(mImageTag)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.image);
@@ -61,6 +100,13 @@
         holder.votes.setText(String.valueOf(photo.getVotes()));
         // Visibility is set in both branches because holders are recycled between rows.
         holder.delete.setVisibility(mMine ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(final PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so a load still in flight for it is wasted work.
+        Picasso.get().cancelRequest(holder.image);
     }
 
     @Override
